The stack accepts four-int quads as well as three-int triples, but only triples can be put in order. Sorting and swapping always move three ints at a time, so running them over quads mixes values from neighbouring entries and silently corrupts the stack. Please make it possible to sort a range of quads in place, given the start index of the first and last quad, as for triples. Quads should be ordered by all four values, compared in stored order, and must stay intact. Sorting and swapping triples must give exactly the results it gives today.

The class lets a caller push two kinds of group, a triple through pushTriple and a quad through pushQuad, yet the in-place ordering only knows one of them. In sort, the scan advances with i += 3, the boundary index starts at from - 3, and the right-hand side is reached with pivot += 6. In swap, three ints are exchanged by hand. The group width is never a parameter; it is baked into every one of those numbers.

Nothing stops somebody from calling sort on a stack of quads, and nothing fails when they do. Take two quads, (5, 1, 0, 0) and (2, 8, 3, 3), stored as 5, 1, 0, 0, 2, 8, 3, 3, with the last one starting at index 4. Calling sort(0, 4) compares the 5 at index 0 with the 2 at index 4 and moves on to index 3. That is the last field of the first quad, not the start of anything.

The 0 found at index 3 is less than 2, so swap(0, 3) runs, and after the loop swap(3, 4) exchanges two overlapping triples. The array ends as 0, 2, 8, 1, 0, 3, 5, 3. Read back as quads, that is (0, 2, 8, 1) and (0, 3, 5, 3), neither of which was ever pushed. No exception is thrown, so the damage would only show up later, wherever the quads are consumed.

The algorithm itself is not at fault. It is a plain Lomuto partition, and it works for any fixed group size as long as the step, the swap and the skip past the pivot all agree on that size. So I keep the algorithm and give it the width as an argument: a private sortGroups does what sort does now, and sort becomes a call to it with a width of 3. A new public sortQuads calls it with a width of 4.

The obvious alternative is to write a second quicksort next to the first with 4 in place of 3 and 8 in place of 6. I don't like that, because the partition has several places where the width matters, and two copies would have to be kept in step by eye. Another option is to expose the width as a public parameter of sort. That lets a caller pass a width that doesn't match what was pushed, which is the very mistake I want to make harder.

I also considered copying the quads into an array of objects and using the standard library sort with a comparator. That would work, but it allocates for every quad and gives up the in-place behaviour that the flat int array exists to provide. Sharing the existing partition is smaller and keeps both layouts on the same footing.

The comparison needs a decision of its own. Triples are ordered by the first value and then by the second, and the third plays no part. For quads I compare all four values in stored order. Nothing about a quad marks its last two fields as mere payload, and using them means that two quads only tie when they are identical. The sorted result then depends solely on the contents and never on the order in which they were pushed.

A pair such as (1, 2, 9, 0) followed by (1, 2, 3, 0) shows the difference. With only two keys the first quad counts as at or before the pivot, and the pair stays as it was pushed. With four keys the third value decides, 9 is greater than 3, and the result is (1, 2, 3, 0), (1, 2, 9, 0). Since this partition is not stable, leaving such ties open would make the order of near-equal quads an accident of their neighbours.

For triples I must not tighten anything in the same way. Bringing the third value into the comparison would reorder triples that tie on the first two, and a caller may rely on today's arrangement. So the number of keys is passed separately from the width, as 2 for triples. The helper sortsAtOrBefore returns a < b at the first difference and true when all keys match, which is the same answer as the present ti < tj || ti == tj && d[i + 1] <= d[to + 1].

The existing worked example still holds. Triples with keys (3, 1), (1, 2) and (2, 0) at 0, 3 and 6 start with the boundary at -3. Only (1, 2) passes the test, so it is swapped to the front, the pivot then goes to 3, and the result is (1, 2), (2, 0), (3, 1). The sequence of comparisons and swaps is unchanged, so tied triples land where they land now.

For the two quads from before, sortQuads(0, 4) starts the boundary at -4 and looks at index 0 only, because the next step reaches 4. Since 5 is not below 2, nothing moves in the loop, and the final exchange swaps the two groups whole. The array becomes 2, 8, 3, 3, 5, 1, 0, 0. The recursion then sees the ranges (0, -4) and (4, 4), and both stop at from < to.

swap has to stay public and keep its meaning, as other code may call it directly. It now hands over to a private swapGroups, which loops over the given width. The loop exchanges the fields in the same order as the written-out version, so identical offsets are still harmless, and an offset running past the array still fails at the same field. I name the widths as constants because 3 and 4 now appear as arguments, where a bare number would say little.

Edge cases follow from the range check. On an empty stack a caller passing top - 4 as the last start gives -4, which is below 0, so nothing happens; a single quad gives equal bounds and is also left alone. As with triples, the bounds must lie a whole number of groups apart, and I don't add a check for that. Recursion depth is also as before: input that is already sorted recurses once per group, which I leave as it is because it is a separate matter.

A test should sort several quads pushed out of order and check that each comes back intact and in sequence, including pairs that differ only in the third or only in the fourth value. It should cover an empty range, a single quad, and a range that leaves quads on either side untouched. For triples it should pin the worked example, plus triples that tie on the first two values, comparing the whole array against what sort produces today. The comments that speak only of triples also need to mention quads, so that each push method points to the sort that fits its layout.

@@ -1,16 +1,22 @@
 /*
  * Keeps an int array with a top index and uses it in several ways: as a growable stack of single
- * ints, as a stack of int triples that sort reorders in place, and as a bitmask-tracked slot table
- * through markSlot. When built from a four-int array, it also serves as the key for
- * writeBigEndian, which mixes top and a caller value into eight bytes. The array grows by
- * doubling, and its capacity must be positive for pushes to grow it.
+ * ints, as a stack of int triples or quads that sort and sortQuads reorder in place, and as a
+ * bitmask-tracked slot table through markSlot. When built from a four-int array, it also serves as
+ * the key for writeBigEndian, which mixes top and a caller value into eight bytes. The array grows
+ * by doubling, and its capacity must be positive for pushes to grow it.
  */
 package obfuscated;
 
 import java.util.Arrays;
 
-// Growable int array used as a stack of single ints and of int triples.
+// Growable int array used as a stack of single ints, of int triples and of int quads.
 public final class IntStack {
+    // Ints per group in the two grouped layouts.
+    private static final int TRIPLE = 3;
+    private static final int QUAD = 4;
+    // Triples are ordered by their first two values only; quads are ordered by all four.
+    private static final int TRIPLE_KEYS = 2;
+
     /**
      * Backing storage; push methods may replace it with a larger copy.
      */
@@ -80,6 +86,7 @@
     }
 
     // push a 3-int triple: pushes i + i2, i1 + i2, i2 (top += 3)
+    // Use sort, not sortQuads, to order a stack of these.
     public void pushTriple(int i, int i1, int i2) {
         int top = this.top;
         int[] d = this.data;
@@ -97,7 +104,8 @@
         this.top = newTop;
     }
 
-    // push a 4-int quad
+    // push a 4-int quad, stored in argument order (top += 4)
+    // Use sortQuads, not sort, to order a stack of these.
     public void pushQuad(int i0, int i1, int i2, int i3) {
         int top = this.top;
         int[] d = this.data;
@@ -141,17 +149,17 @@
 
     public void swap(int srcOffset, int dstOffset) {
         // Both offsets must mark the start of a triple with two more ints after it.
+        swapGroups(srcOffset, dstOffset, TRIPLE);
+    }
+
+    // swap group [srcOffset..srcOffset+width-1] with [dstOffset..dstOffset+width-1]
+    private void swapGroups(int srcOffset, int dstOffset, int width) {
         int[] d = data;
-        // swap group [srcOffset..srcOffset+2] with [dstOffset..dstOffset+2]
-        int t0 = d[srcOffset];
-        d[srcOffset] = d[dstOffset];
-        d[dstOffset] = t0;
-        int t1 = d[srcOffset + 1];
-        d[srcOffset + 1] = d[dstOffset + 1];
-        d[dstOffset + 1] = t1;
-        int t2 = d[srcOffset + 2];
-        d[srcOffset + 2] = d[dstOffset + 2];
-        d[dstOffset + 2] = t2;
+        for (int i = 0; i < width; i++) {
+            int t = d[srcOffset + i];
+            d[srcOffset + i] = d[dstOffset + i];
+            d[dstOffset + i] = t;
+        }
     }
 
     // top serves as a bitmask of written slots here
@@ -166,32 +174,52 @@
         d[slot] = value;
     }
 
+    // Orders triples by first value, then by second. from and to are the start indices of the
+    // first and last triple.
     public void sort(int from, int to) {
-        // Lomuto-style quicksort over triples, where from and to are the start indices of the
-        // first and last triple, and the last triple is the pivot. For triples (3,1), (1,2), (2,0)
-        // at 0, 3 and 6, only (1,2) sorts before the pivot (2,0). The pivot lands at 3, giving
-        // (1,2), (2,0), (3,1).
+        sortGroups(from, to, TRIPLE, TRIPLE_KEYS);
+    }
+
+    // Orders quads by all four values, compared in stored order. from and to are the start indices
+    // of the first and last quad, so a stack of quads is sorted whole with (0, top - 4).
+    public void sortQuads(int from, int to) {
+        sortGroups(from, to, QUAD, QUAD);
+    }
+
+    // Compares the first keys ints of two groups; groups equal in all of them count as in order.
+    private boolean sortsAtOrBefore(int offset, int pivotOffset, int keys) {
+        int[] d = data;
+        for (int k = 0; k < keys; k++) {
+            int a = d[offset + k];
+            int b = d[pivotOffset + k];
+            if (a != b) {
+                return a < b;
+            }
+        }
+        return true;
+    }
+
+    private void sortGroups(int from, int to, int width, int keys) {
+        // Lomuto-style quicksort over groups of width ints, where from and to are the start
+        // indices of the first and last group, and the last group is the pivot. For triples (3,1),
+        // (1,2), (2,0) at 0, 3 and 6, only (1,2) sorts before the pivot (2,0). The pivot lands at
+        // 3, giving (1,2), (2,0), (3,1).
         if (from < to) {
-            // pivot starts one triple before from and always points at the last triple found to
+            // pivot starts one group before from and always points at the last group found to
             // sort at or before the pivot key.
-            int pivot = from - 3;
-            for (int i = from; i < to; i += 3) {
-                int[] d = data;
-                int ti = d[i];
-                int tj = d[to];
-                // order triples by first value, then by second
-                if (ti < tj || ti == tj && d[i + 1] <= d[to + 1]) {
-                    pivot += 3;
-                    swap(pivot, i);
+            int pivot = from - width;
+            for (int i = from; i < to; i += width) {
+                if (sortsAtOrBefore(i, to, keys)) {
+                    pivot += width;
+                    swapGroups(pivot, i, width);
                 }
             }
-            // Moves the pivot triple just after the smaller group, then recurses on each side of
-            // it.
-            swap(pivot + 3, to);
-            sort(from, pivot);
-            // Skips past the placed pivot triple to the start of the right-hand group.
-            pivot += 6;
-            sort(pivot, to);
+            // Moves the pivot group just after the smaller ones, then recurses on each side of it.
+            swapGroups(pivot + width, to, width);
+            sortGroups(from, pivot, width, keys);
+            // Skips past the placed pivot group to the start of the right-hand side.
+            pivot += 2 * width;
+            sortGroups(pivot, to, width, keys);
         }
     }
 }
